A partake entry saved locally through its JSON form comes back without the report and school it belongs to, without its place text and coordinates, and without its large picture. A restored local entry therefore cannot be tied back to its report or shown like one loaded from the server. The JSON form should also carry these six values. Strings saved before this change must still load, with the new values coming back empty.

Today toJsonString writes ten keys: the content, the author fields, is_system, attitude_status, create_time, partake_pic and the two local flags. getJsonString reads the same ten back into a fresh PartakeBean, and any string key that is missing becomes "". Everything else is dropped. The bean's own fields show what is lost: report_id and school_id, which tie an entry to its report, location, longitude and latitude, which describe where it was posted, and big_pic, the full-size image beside partake_pic. When the activity restores a pending local entry with getJsonString, those fields come back null. The bean then no longer says which report it belongs to and cannot show its place or its large picture.

The fix is to make these six values part of the round trip, in the same way as the keys already written. That means one put per value in toJsonString and one JsonUtils.getString with a "" default per value in getJsonString. I keep the snake_case key names equal to the field names, as the existing keys do, so the stored object reads like the server's JSON. I leave id, partake_id and the counts alone. For a locally created entry they probably have no server value yet, and carrying them is a separate decision. The forced isFail true also stays exactly as it is.

Compatibility with saved data is the main edge case. Strings written before this change have none of the new keys. Because every new read uses a "" default, those strings still parse, and the six fields come back as "" instead of null. A caller comparing these fields with null on a restored bean would see that difference. Callers probably use isMySelf and isFail to tell local entries apart, not these fields, but that still has to be checked. A null field on the writing side needs care too. org.json's put drops a key whose value is null, so that field also comes back as "". This is the same as what already happens to a null user_pic or partake_pic.

As an example, take a bean with report_id "12", school_id "3", location "north gate", longitude "116.3", latitude "39.9" and big_pic "b.jpg". Today toJsonString produces an object without any of those keys, and the restored bean has all six fields null. With the new lines the object carries report_id:"12", school_id:"3" and the rest, and the restored bean has the same six values. The old string {"partake_content":"hi","isFail":true} now restores with report_id "" and location "", and still has isFail true and isMySelf true as before.

The header comment says ten keys are written and that coordinates are not carried. Both statements become false, so I rewrite it to say sixteen keys and to list what is still left out. A test should round-trip a fully filled bean and compare the six fields. It should also parse an old-style string without the new keys and check that they come back as "". Finally, it should confirm that isFail still comes back true.

@@ -1,8 +1,9 @@
 /*
  * Holds one partake entry and round-trips part of it through JSON for local storage. toJsonString
- * writes ten keys of this bean as a JSON object string. getJsonString parses such a string into a
- * new PartakeBean, stores it in the partakeBean field and returns it. The other fields, such as
- * id, coordinates and counts, are not carried through this form.
+ * writes sixteen keys of this bean as a JSON object string. getJsonString parses such a string into a
+ * new PartakeBean, stores it in the partakeBean field and returns it. Besides the content and author
+ * keys it carries report_id, school_id, location, longitude, latitude and big_pic. The other fields,
+ * such as id, partake_id and counts, are not carried through this form.
  */
 package com.zm.bean;
 
@@ -60,6 +61,13 @@
 			pbJson.put("user_pic", user_pic);
 			pbJson.put("create_time", create_time);
 			pbJson.put("partake_pic", partake_pic);
+			// report context, place and large picture, so a restored entry keeps them
+			pbJson.put("report_id", report_id);
+			pbJson.put("school_id", school_id);
+			pbJson.put("location", location);
+			pbJson.put("longitude", longitude);
+			pbJson.put("latitude", latitude);
+			pbJson.put("big_pic", big_pic);
 			// Written as true whatever this bean's isFail holds, so a bean restored by
 			// getJsonString always comes back with isFail true.
 			pbJson.put("isFail", true);
@@ -92,6 +100,13 @@
 				partakeBean.user_pic = JsonUtils.getString(pbJsonObject, "user_pic", "");
 				partakeBean.create_time = JsonUtils.getString(pbJsonObject, "create_time", "");
 				partakeBean.partake_pic = JsonUtils.getString(pbJsonObject, "partake_pic", "");
+				// absent in strings saved before these keys existed, so they default to ""
+				partakeBean.report_id = JsonUtils.getString(pbJsonObject, "report_id", "");
+				partakeBean.school_id = JsonUtils.getString(pbJsonObject, "school_id", "");
+				partakeBean.location = JsonUtils.getString(pbJsonObject, "location", "");
+				partakeBean.longitude = JsonUtils.getString(pbJsonObject, "longitude", "");
+				partakeBean.latitude = JsonUtils.getString(pbJsonObject, "latitude", "");
+				partakeBean.big_pic = JsonUtils.getString(pbJsonObject, "big_pic", "");
 				partakeBean.isFail = JsonUtils.getBoolean(pbJsonObject, "isFail", true);
 			}
 
